The battery cell in the home settings grid always treats 10% or less as low, and in that state it always shows the remaining-usage tip next to the percent. A screen that wants an earlier warning, for example at 20%, cannot get one, and a screen that has no room for the tip cannot turn it off. The low-battery warning should be adjustable on each grid: the percent at which it starts, a way to switch it off, and whether the tip appears. Existing screens that change nothing must look exactly as they do today.

Today the low branch of the battery cell compares `Integer.valueOf(batteryPercent)` against the constant `batteryLow`, which is `public final static` and set to 10. When the comparison holds, the branch does three things. It moves `tvState` to `Gravity.RIGHT`, makes `tvStateTips` visible with the `home_remain_usage` text, and colours the percent `redTheme`. The threshold and the tip are fixed for every instance, and nothing a caller does can change them.

The adapter is built by its owner with a context, the SparseArray and the GridView, and the only setting it takes afterwards is `setDID`. The natural place for more settings is therefore instance state with setters beside `setDID`, used the same way. Making `batteryLow` non-final or writable is not an option. It is public, so other code may read it as a constant, and a static would also leak the setting between grids. I keep the constant as the documented default. I add a private `lowBatteryThreshold` that starts from it and a private `showRemainUsageTip` that starts as true, so an adapter nobody configures behaves exactly as now.

I could instead add constructor parameters. That would mean touching or overloading the constructor the home screen already calls, and the values could not change later without building a new adapter. Setters that call `notifyDataSetChanged()` only when the value really changes are less intrusive. `notifyDataSetChanged` comes from `BaseAdapter`, which the class already extends, so the GridView simply asks for its cells again.

For the threshold I keep the existing `<=` comparison, so a threshold of 10 still counts 10% itself as low. Values above 100 clamp to 100, which makes every reading low. Any negative value is stored as -1, and that is how the warning is switched off. The percent comes from `Config.getPowerPercent` and is probably never negative, so `percent <= -1` never holds and the cell always takes the normal path. That reuses the one comparison instead of adding a separate enabled flag. I will document -1 as "off" on the field and on the setter.

The tip flag changes only what the low branch shows beside the percent. With the flag on, the branch does what it does now: right gravity, visible tip, the same `home_remain_usage` text built from the stored duration or the unknown value. With the flag off, `tvStateTips` is set to `GONE`. The gravity is left as it is, and just above this branch the battery case has already set it to `Gravity.CENTER`, so the percent sits centered like a normal reading. The red colour applies either way, because the colour is the warning itself and the tip only adds to it. The line that sets the text to the percent with "%" follows the if/else, so it still runs in both cases.

Recycling is already handled. At the top of `getView` the adapter resets `ivState` visibility, `tvState` gravity and colour, and the battery case sets gravity again. The one view the new branch touches that is not reset there is `tvStateTips`, and the new else branch sets it to `GONE` explicitly. A recycled cell that showed the tip before therefore cannot keep it after the flag is turned off.

Two examples. With a battery at 15%, not charging, and the default threshold, the current code and the new code agree: `15 <= 10` is false, the cell is `normalColor`, centered, with no tip, and shows "15%". After `setLowBatteryThreshold(20)`, `15 <= 20` holds, so the text turns red, moves right and shows the remaining-usage tip, still reading "15%". Second example: at 8% the current code always shows red, right-aligned "8%" with the tip. After `setShowRemainUsageTip(false)` it shows red, centered "8%" with the tip gone. After `setLowBatteryThreshold(-1)` it shows "8%" in `normalColor` with no tip.

The charging branch (`status==2`) is untouched. It never shows a percent or the tip, so neither setting means anything there, and the unknown-battery path is untouched too. `getCount`, `getItem` and the other cells do not read the new fields.

Comments made false by this have to be fixed. The javadoc on `batteryLow` says the cell turns red at that percent, which is now only the default. The file header says the low state estimates remaining uses, which is now optional and depends on a changeable threshold. The Chinese comment above the comparison talks about the percent and should speak of the threshold. I also add getters for both settings, so an owner that restores a screen can read back what it set.

A test should pin down several things. The default adapter puts 10% in the low state and 11% in the normal state. A threshold of 20 puts 15% in the low state. Passing -5 reads back as -1 and keeps 0% out of the low state. Passing 150 reads back as 100. With the tip off, a low reading leaves `tvStateTips` gone and `tvState` centered but red. Calling a setter with the value it already holds does not notify observers. A recycled low cell rendered again after the tip is disabled must not show the tip.

@@ -4,8 +4,9 @@
  * ButterKnife ViewHolder kept in the view tag, resets shared styling, then picks text, icons and
  * colors by position, showing a missing value as unknown. Duration and mode are stored as 1-based
  * indexes into string arrays, and the mode is remapped for command type 1 of the toothbrush
- * manager. The battery cell switches between charging, full, normal and low states, and in the low
- * state estimates remaining uses from the stored duration.
+ * manager. The battery cell switches between charging, full, normal and low states; the percent
+ * that counts as low can be changed or switched off per adapter, and the low state can estimate
+ * remaining uses from the stored duration unless that tip is turned off.
  */
 package zalvotia.net.cn.aibrush.adapter;
 
@@ -52,10 +53,19 @@
     private int mDID = 0;
     private GridView gridView;
     /**
-     * Percent at or below which the battery cell turns red and shows the remaining-usage tip; 10
-     * itself counts as low.
+     * Default percent at or below which the battery cell turns red and shows the remaining-usage
+     * tip; 10 itself counts as low. Each adapter can use its own threshold instead.
      */
     public final static int batteryLow=10;
+    /**
+     * Percent at or below which this adapter treats the battery as low, between 0 and 100;
+     * -1 switches the low state off.
+     */
+    private int lowBatteryThreshold = batteryLow;
+    /**
+     * Whether the low state shows the remaining-usage tip beside the percent.
+     */
+    private boolean showRemainUsageTip = true;
 
     public GvSettingAdapter(Context mContext, SparseArray settingArr, GridView gridView) {
         this.context = mContext;
@@ -189,14 +199,19 @@
                         }
                         viewHolder.tvState.setTextColor(context.getResources().getColor(R.color.normalColor));
                     }else{
-                        //电量低于%,显示可用天数
-                        if(Integer.valueOf(batteryPercent)<=batteryLow){
-                            viewHolder.tvState.setGravity(Gravity.RIGHT);
-                            viewHolder.tvStateTips.setVisibility(View.VISIBLE);
-                            // A missing or 0 duration is unknown, and so is the number of uses left.
-                            viewHolder.tvStateTips.setText(context.getString(R.string.home_remain_usage,
-                                    settingArr.get(INDEX_DURATION)==null||(int) settingArr.get(INDEX_DURATION) == 0 ? getString(R.string.unknown_value)
-                                            : Config.getRemainUsage(context,batteryPercent,((Integer) settingArr.get(INDEX_DURATION)).byteValue())));
+                        //电量低于阈值,显示可用天数
+                        if(Integer.valueOf(batteryPercent)<=lowBatteryThreshold){
+                            if(showRemainUsageTip){
+                                viewHolder.tvState.setGravity(Gravity.RIGHT);
+                                viewHolder.tvStateTips.setVisibility(View.VISIBLE);
+                                // A missing or 0 duration is unknown, and so is the number of uses left.
+                                viewHolder.tvStateTips.setText(context.getString(R.string.home_remain_usage,
+                                        settingArr.get(INDEX_DURATION)==null||(int) settingArr.get(INDEX_DURATION) == 0 ? getString(R.string.unknown_value)
+                                                : Config.getRemainUsage(context,batteryPercent,((Integer) settingArr.get(INDEX_DURATION)).byteValue())));
+                            }else{
+                                // Without the tip the percent stays centered, only the color warns.
+                                viewHolder.tvStateTips.setVisibility(View.GONE);
+                            }
                             viewHolder.tvState.setTextColor(context.getResources().getColor(R.color.redTheme));
                         }else{
                             viewHolder.tvStateTips.setVisibility(View.GONE);
@@ -224,6 +239,43 @@
 
     public void setDID(int did) {
         this.mDID = did;
+    }
+
+    /**
+     * Sets the percent at or below which the battery cell shows the low state. Values above 100
+     * count as 100, and any negative value switches the low state off. Redraws only on a change.
+     */
+    public void setLowBatteryThreshold(int threshold) {
+        if (threshold < 0) {
+            threshold = -1;
+        } else if (threshold > 100) {
+            threshold = 100;
+        }
+        if (this.lowBatteryThreshold != threshold) {
+            this.lowBatteryThreshold = threshold;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the low-battery threshold in use, -1 when the low state is off.
+     */
+    public int getLowBatteryThreshold() {
+        return lowBatteryThreshold;
+    }
+
+    /**
+     * Chooses whether the low state shows the remaining-usage tip. Redraws only on a change.
+     */
+    public void setShowRemainUsageTip(boolean show) {
+        if (this.showRemainUsageTip != show) {
+            this.showRemainUsageTip = show;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowRemainUsageTip() {
+        return showRemainUsageTip;
     }
 
     /**
